The executor decides in two places whether a call may start. `execute` checks the running count and starts the call itself. `promoteCalls` checks the same count up to three times and starts queued calls with its own copy of the "add to running, hand to the pool" steps. If one copy changes, the two can drift apart and admission can stop being strict FIFO. The promotion loop also removes elements through an iterator while starting tasks, which is more awkward than it needs to be. I want a single admission path with the same behaviour for every caller.

Right now a new task reaches a pool thread in one of two ways. In `execute`, if `runningCalls.size() < maxRequests`, the call is added to `runningCalls` and passed to `executorService().execute(call)`. Otherwise it goes into `queuedCalls`. `promoteCalls` repeats both steps. It has an early return when `runningCalls.size() >= maxRequests`, another early return when the queue is empty, and then an iterator loop that removes each call, adds it to `runningCalls`, hands it to the pool, and checks the cap a third time. So the capacity test appears in three spots and the start sequence in two, and they must stay identical by hand.

These two copies agree only because of an invariant that nothing states: calls wait only while the cap is reached. `finished` always promotes until the cap is hit or the queue is empty. `execute` queues only when the cap is already hit. So a non-empty queue always means `runningCalls.size() >= maxRequests`, and the direct start in `execute` can never overtake a waiting call. Since that holds, `execute` can simply append the call to the back of `queuedCalls` and run promotion. Under the invariant the result is the same, and FIFO order then depends on one code path instead of an argument about two.

I will pull the capacity test into a small private `hasCapacity` and the "add to running, give to the pool" pair into a private `startCall`. `promoteCalls` then becomes one loop that runs while there is capacity and the queue is not empty, taking calls with `removeFirst`. This replaces the two early returns, the iterator, and the check at the bottom of the loop. I also considered the opposite direction, keeping the iterator and calling the helpers from inside it. But the iterator only exists to remove the head, and `removeFirst` states that intent directly.

The while loop has one more benefit. `delegate` is a public field. If someone installs an executor that runs tasks on the calling thread, `QueuedCall.run` would re-enter `finished` and then `promoteCalls` while the outer loop is still running. The monitor is reentrant, so that call would go through. The old iterator loop would then probably fail on the deque modified underneath it. The new loop reads the queue afresh on each pass, so re-entry is harmless. I mention this as a side benefit, not as the reason for the change.

Promotion still has no lock of its own. `execute` is `synchronized` and `finished` locks the executor before it promotes, so both callers hold the monitor. The comment on `promoteCalls` should name both callers now. The file header says `execute` "either starts it at once or appends it to a waiting deque". That is no longer how the code does it, so the header should say the call is always appended and then promoted, and starts at once if a slot is free. The comment in `finished` about promotion still running stays true.

Edge cases stay as they are. With `maxRequests` 0, `hasCapacity` is false from the start. The call stays queued and nothing starts, which matches the existing comment. If `executorService().execute` throws, the old `execute` left the call in `runningCalls`, and so does `startCall`. The old promotion loop had already removed the call from the queue before the throw, and so has `removeFirst`. The exception propagates the same way in both versions. The public names `finished`, `promoteCalls`, `execute`, `executorService` and both deques keep their signatures.

Here is a worked example with `maxRequests` 2 and submissions A, B, C. Today A and B start through the direct branch of `execute`, C goes into `queuedCalls`, and when A finishes the iterator loop starts C. With the new code, A is queued and promoted at once, then B the same way. C is queued, and promotion stops at once because `runningCalls` holds two calls. When A finishes, `finished` removes it and the loop starts C. The running and waiting sets are the same at every point. With `maxRequests` 1 and A and B submitted back to back, B waits in both versions until A's `finally` block runs.

A test should submit more tasks than the cap, each blocking on a latch. It should check that exactly `maxRequests` of them run at once and that the rest start in submission order as latches are released. It should also cover a task that throws, which must still free its slot, and a cap of 0, where nothing should ever run. Installing a caller-runs executor in `delegate` and submitting several tasks would show that re-entrant promotion completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Caps how many submitted tasks run at the same time. execute wraps each task in a QueuedCall and
- * either starts it at once or appends it to a waiting deque. When a QueuedCall ends, its finally
+ * Caps how many submitted tasks run at the same time. execute wraps each task in a QueuedCall,
+ * appends it to a waiting deque and promotes at once, so it starts right away if a slot is free.
+ * When a QueuedCall ends, its finally
  * block calls finished, which drops it from the running deque and promotes waiting calls in FIFO
  * order until the cap is reached again. Both deques are guarded by the executor's own monitor. The
  * real threads come from a lazily built pool, so the limit comes only from maxRequests.
@@ -12,7 +13,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -75,40 +75,30 @@
      * This will grab new calls from the "queue" if capacity is available.
      */
     public final void promoteCalls() {
-        // Has no lock of its own, so callers must hold this executor's monitor, as finished does.
-        // Example: with maxRequests 2 and three submissions, the third waits until one of the
-        // first two finishes, and then this loop starts it. With maxRequests 0 nothing is ever
-        // started.
-        if (runningCalls.size() >= maxRequests) {
-            return;
-        } // Already running max capacity.
-        if (queuedCalls.isEmpty()) {
-            return;
-        } // No more calls to promote.
+        // Has no lock of its own, so callers must hold this executor's monitor, as finished and
+        // execute do. Calls start in FIFO order while a slot is free. Example: with maxRequests 2
+        // and three submissions, the third waits until one of the first two finishes, and then
+        // this loop starts it. With maxRequests 0 nothing is ever started.
+        while (hasCapacity() && !queuedCalls.isEmpty()) {
+            startCall(queuedCalls.removeFirst());
+        }
+    }
 
-        for (Iterator<QueuedCall> i = queuedCalls.iterator(); i.hasNext(); ) {
-            QueuedCall call = i.next();
+    private boolean hasCapacity() {
+        return runningCalls.size() < maxRequests;
+    }
 
-            i.remove();
-            runningCalls.add(call);
-            executorService().execute(call);
-
-            if (runningCalls.size() >= maxRequests) {
-                return;
-            } // Reached max capacity.
-        }
+    private void startCall(QueuedCall call) {
+        runningCalls.add(call);
+        executorService().execute(call);
     }
 
     @Override
     public synchronized void execute(@NonNull Runnable command) {
-        QueuedCall call = new QueuedCall(command);
-
-        if (runningCalls.size() < maxRequests) {
-            runningCalls.add(call);
-            executorService().execute(call);
-        } else {
-            queuedCalls.add(call);
-        }
+        // Every call joins the back of the queue; promotion starts it at once if a slot is free.
+        // Calls only wait while the cap is reached, so a new call never overtakes a waiting one.
+        queuedCalls.add(new QueuedCall(command));
+        promoteCalls();
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
